Pose names are the key everything in this class uses, yet nothing maps a pose name to its clip length. Anyone holding only a pose string, such as the renderer, has to rebuild that mapping by hand. A lookup from pose name to frame count is wanted.

The class defines one frame-count constant per clip: AWAKEN, BITE, STOMP, ROAR, the three charge phases, LEAP, VOLLEY and DEATH. Its only pose-driven entry point is glow, which switches on a pose string such as "bite", "charge_loop" or "jade_volley". The constant names do not always match the pose names. "jade_volley" pairs with VOLLEY, and "charge_loop" pairs with CHARGE_RUN. The entity compares actionTick against these constants state by state. The renderer only has a pose key and a tick. To clamp, loop or check progress through a clip, it would need its own copy of the pose-to-constant table, and that copy could drift from this one.

I want a public static lookup that takes the same pose string glow takes and returns the matching constant. It should be a switch over the same case labels as glow, so the two stay side by side and are easy to compare. I considered a map field, but a switch returning the existing constants matches how glow is written and needs no new imports or state. For "charge_loop" I return CHARGE_RUN, since that is the limit the entity puts on the run phase.

Poses with no fixed end are "sleep" and anything that falls to glow's default idle curve. For these the lookup returns 0, meaning the pose holds or loops. I keep 0 rather than throwing, because glow also accepts any string and falls back to a default curve. Unknown keys should behave the same way in both methods. The result is a plain int. The existing constants keep their names and values, so every current reference still compiles and gets the same numbers. The header comment describes the class's jobs, so it needs one more clause to mention the lookup.

Today there is no such lookup at all. With it, "bite" gives 29, "charge_loop" gives 24, "jade_volley" gives 62, and "sleep" or an unknown pose like "idle" gives 0. A test should pin each named pose to its constant and check that unknown names return 0.

@@ -1,6 +1,7 @@
 /*
- * Holds frame counts and hit frames for the Bastion clips, and maps a pose name and the current
- * frame to a pair of glow levels. glow picks a curve for each pose. Several attack poses share
+ * Holds frame counts and hit frames for the Bastion clips, looks up the frame count for a pose
+ * name, and maps a pose name and the current frame to a pair of glow levels. glow picks a curve
+ * for each pose. Several attack poses share
  * pulse, which ramps up to a flash frame, holds full strength through the contact frame, then
  * fades toward the clip end.
  */
@@ -24,6 +25,26 @@
      */
     public static final int BITE_HIT = 12, STOMP_HIT = 19, ROAR_HIT = 18, LEAP_LAUNCH = 20;
     private BastionTimings() {}
+
+    /**
+     * Returns the frame count of the clip played for a pose, or 0 for poses that hold or loop
+     * without a fixed end, such as sleep and the default idle.
+     */
+    public static int frames(String pose) {
+        return switch (pose) {
+            case "awaken" -> AWAKEN;
+            case "bite" -> BITE;
+            case "stomp" -> STOMP;
+            case "roar" -> ROAR;
+            case "charge_start" -> CHARGE_START;
+            case "charge_loop" -> CHARGE_RUN;
+            case "charge_stop" -> CHARGE_STOP;
+            case "leap" -> LEAP;
+            case "jade_volley" -> VOLLEY;
+            case "death" -> DEATH;
+            default -> 0;
+        };
+    }
 
     public static float[] glow(String pose, float frame) {
         return switch (pose) {
